The shape side of EmptyNetworkObserver can only outline the full bounds it is given. Anyone who wants a rectangle that stops short of an edge, such as an indented highlight, has to write a separate Shape. Let an instance be created with optional insets in dp for start, top, end and bottom. Start and end must follow the layout direction, and insets larger than the available space must give an empty rectangle, never an inverted one. Reject negative insets at construction. The classId 3 text should show any insets in use. Instances created from a classId alone must behave as they do today.

Today createOutline returns Outline.Rectangle(size.toRect()) whatever else it receives. The layoutDirection and density arguments arrive but are never read, and its comment says so. The constructor takes only classId, so an instance has nowhere to carry a distance from an edge. The gap is therefore in both places: the class needs some state to describe the insets, and the outline has to apply it.

I want the values fixed at construction, next to classId, and not in mutable properties. A Shape is usually held and reused across draws, so one whose geometry can change after it has been handed out invites stale outlines. Four optional constructor parameters, all defaulting to zero, keep the instance immutable and leave the one-argument call meaning what it means now.

The obvious type for these parameters is Dp, but it does not fit here. It is a value class, so @JvmField cannot be applied to a property of that type, and @JvmOverloads is not allowed on a constructor that takes one. I need @JvmOverloads because a plain Kotlin default keeps Kotlin source compiling but does not keep a constructor with a single Int for Java callers or already compiled code. Plain Float values with a Dp suffix in the name avoid both problems and match the way classId is declared. Another part of the program has a function zzd() that returns EmptyNetworkObserver, so the type's name and its one-argument construction should stay usable.

The conversion to pixels is a multiplication by density.density, done inside createOutline because that is the first point where a density is known. The horizontal pair needs the layout direction: start is the left edge in Ltr and the right edge in Rtl. I prefer start and end to left and right because the direction is already passed in, and an indentation that stays on the left in a right-to-left layout would look wrong.

Take Size(100, 50), a density of 2 and a start inset of 8 dp, with the other insets at zero. The present code can only give the rectangle from 0,0 to 100,50. With the new code, 8 dp becomes 16 pixels, so Ltr gives 16,0 to 100,50 and Rtl gives 0,0 to 84,50. With no insets, the method still returns Outline.Rectangle(size.toRect()) before any of this arithmetic, so existing instances keep exactly the outline they have.

Oversized insets need a defined answer, because simple subtraction can put the right edge to the left of the left edge. With start and end both at 30 dp, the same size and the same density, the left edge is 60 and the raw right edge is 40. I limit the left edge to the width and then raise the right edge to at least the left edge, which gives a rectangle of zero width at 60. The vertical edges follow the same rule. Throwing at this point would be too harsh, since a component can legitimately be measured very small for a moment during layout.

Negative insets are a different matter. They would push the outline beyond the component's bounds, which is not what an inset means, and the value is known when the object is created. A require in an init block reports the mistake at its source and not later during drawing. Because the check is written as >= 0f, it also rejects NaN, which would otherwise slip through comparisons and end up in the rectangle. The defaults always pass, so construction from a classId alone cannot start failing.

The text from toString also has to change. For classId 3 it is the constant "RectangleShape", and two instances with different insets would look identical in a layout dump or a failed assertion. I append the four values only when at least one inset is above zero, so the plain instance still prints exactly "RectangleShape". The other ids keep falling through to super.toString(), with or without insets, because they have no shape name to extend.

The insets do not depend on classId. At present createOutline does not branch on it, and letting insets work only for 3 would add a silent condition that a caller could easily miss. The comments need to move with the behaviour: the one that says layout direction and density are ignored becomes false once insets exist, and the class documentation should explain what the new values mean.

A test should first pin the compatible case: a one-argument instance gives 0,0 to 100,50 in both directions and at a density other than 1. It should then cover the start inset of 8 dp in Ltr and Rtl, a top and bottom inset, and the oversized pair that collapses to zero width. Finally, it should check that a negative value and NaN both throw IllegalArgumentException, and that the classId 3 text is unchanged without insets and lists all four values with them.

@@ -1,6 +1,7 @@
 /*
  * EmptyNetworkObserver combines several unrelated callbacks in one class: it reports always being
- * online, draws a rectangular outline, opens URIs through the current activity, lazily creates a
+ * online, draws a rectangular outline with optional insets, opens URIs through the current
+ * activity, lazily creates a
  * shared ProfileManager and turns downloaded JSON into a configuration map. The integer classId,
  * fixed at construction, picks which branch zza and toString take. Most interface callbacks do
  * nothing or return false or null. The companion helpers need no instance and read shared
@@ -15,6 +16,7 @@
 import android.os.Looper
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
@@ -59,10 +61,27 @@
  * A [NetworkObserver] that always reports being online.
  *
  * [classId] selects which of the combined implementations [zza] and [toString] serve.
- */
-public open class EmptyNetworkObserver(
+ *
+ * The insets are distances in dp that [createOutline] keeps free at each edge. Start and end
+ * follow the layout direction. All of them default to 0, which outlines the whole size.
+ */
+public open class EmptyNetworkObserver @JvmOverloads constructor(
     @JvmField public val classId: Int,
+    @JvmField public val startInsetDp: Float = 0f,
+    @JvmField public val topInsetDp: Float = 0f,
+    @JvmField public val endInsetDp: Float = 0f,
+    @JvmField public val bottomInsetDp: Float = 0f,
 ): ProfileInstaller.DiagnosticsCallback, Shape, zzfx, CoroutineContext.Key<CoroutineContext.Element>, NetworkObserver, MenuPresenter.Callback, DynamiteModule.VersionPolicy  {
+
+    init {
+        // NaN fails these comparisons too, so it is rejected together with negative values.
+        require(startInsetDp >= 0f && topInsetDp >= 0f && endInsetDp >= 0f && bottomInsetDp >= 0f) {
+            "Insets must not be negative."
+        }
+    }
+
+    private val hasInsets: Boolean
+        get() = startInsetDp > 0f || topInsetDp > 0f || endInsetDp > 0f || bottomInsetDp > 0f
 
     public override val isOnline: Boolean get(): Boolean  {
         return true
@@ -77,10 +96,27 @@
 }
 
 /**
- * The outline covers the whole size starting at the origin and ignores layout direction and
- * density, so Size(100, 50) gives the rectangle 0,0 to 100,50.
- */
-public override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline = Outline.Rectangle(size.toRect())
+ * Without insets the outline covers the whole size starting at the origin, so Size(100, 50) gives
+ * the rectangle 0,0 to 100,50. A start inset of 8 dp at density 2 gives 16,0 to 100,50 in a
+ * left-to-right layout and 0,0 to 84,50 in a right-to-left one.
+ */
+public override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+    if (!hasInsets) {
+        return Outline.Rectangle(size.toRect())
+    }
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftInset = (if (isLtr) startInsetDp else endInsetDp) * density.density
+    val rightInset = (if (isLtr) endInsetDp else startInsetDp) * density.density
+    val topInset = topInsetDp * density.density
+    val bottomInset = bottomInsetDp * density.density
+
+    // Insets larger than the size collapse the rectangle to an empty one instead of inverting it.
+    val left = leftInset.coerceAtMost(size.width)
+    val top = topInset.coerceAtMost(size.height)
+    val right = (size.width - rightInset).coerceAtLeast(left)
+    val bottom = (size.height - bottomInset).coerceAtLeast(top)
+    return Outline.Rectangle(Rect(left, top, right, bottom))
+}
 
 public open fun convert(result: Result?): Any? { return null }
 
@@ -208,12 +244,16 @@
 
 }
 /**
- * Only classId 3 names itself "RectangleShape", and every other id uses the default
- * Any.toString().
+ * Only classId 3 names itself "RectangleShape", followed by the insets if there are any, and
+ * every other id uses the default Any.toString().
  */
 public override fun toString(): String {
 return when(classId) {
-            3 -> "RectangleShape"
+            3 -> if (hasInsets) {
+                "RectangleShape(start=$startInsetDp, top=$topInsetDp, end=$endInsetDp, bottom=$bottomInsetDp)"
+            } else {
+                "RectangleShape"
+            }
         else -> super.toString()
 }
 
